A meal detail holds up to three id-card and name pairs in numbered slots. Anyone filling it has to pick the slot number themselves, and nothing stops them leaving a gap or splitting a pair. Let callers hand over one id card and name together, have the pair land in the next free slot, and tell them when there is no room. The existing setters must keep working.

Each slot is a pair of separate String fields, such as `dcidcard2` and `dcname2`, and a setter like `setDcname3` only assigns its one field. The comment on slot 2 admits that slot 2 can be filled while slot 1 is empty. So code that walks over a person's companions has to map a running index onto numbered setters by hand, and has to notice for itself that a fourth one has nowhere to go. `CatererMealInfoMaintenanceRequest` carries these objects in a `List<CatererMealInfoDetail>`, so that bookkeeping would come up for every record in the list.

I want one method, `addDcPair`, that takes the id card and the name together, finds the first free slot and fills both halves. It returns true when a slot was free and false when all three are taken. I prefer the boolean to an exception because running out of slots is an ordinary outcome of the input, and the caller is the one who knows whether to reject the record or start another. Replacing the fields with a real list would be tidier inside, but these names probably match what the other side of the request expects, so the fields and their setters stay as they are. For the same reason the new method does not start with get, set or is: a bean-based serializer then has no reason to take it for a property.

A slot counts as free only when both of its fields are null, which is what an unset String field holds. If someone has already called `setDcname1` alone, slot 1 is half filled, and putting a new id card next to that name would mix two people, so the method moves on to slot 2. An empty string counts as a value, so a slot holding empty strings is taken. A pair whose two arguments are both null leaves its slot looking free, and the next call uses that slot; I accept that, since there is nothing to store.

Take a fresh object and the pairs ("A1", "Li"), ("A2", "Wang"), ("A3", "Zhao") and ("A4", "Sun"). Today the caller needs six setter calls for the first three and its own check for the fourth. With the new method, three calls return true and fill slots 1, 2 and 3 in order; the fourth returns false and changes no field. If `setDcidcard2("B2")` has been called first, adding ("A1", "Li") still goes to slot 1, and the next pair skips to slot 3.

The comment on slot 2 should now say that it is the setters that allow the gap, and point to the method that fills slots in order. A test should pin down the filling order, the false result with unchanged fields on the fourth pair, and the half-filled slot being skipped.

@@ -42,8 +42,8 @@
     private String dcidcard1;
     private String dcname1;
     /**
-     * Slot 2 is independent of slot 1; nothing here prevents filling slot 2 while leaving slot 1
-     * empty.
+     * Slot 2 is independent of slot 1; the setters do not prevent filling slot 2 while leaving
+     * slot 1 empty. Use `addDcPair` to fill the slots in order.
      */
     private String dcidcard2;
     private String dcname2;
@@ -183,4 +183,28 @@
     public void setDcname3(String dcname3) {
         this.dcname3 = dcname3;
     }
+
+    /**
+     * Puts one id card and name into the first free slot and returns true. A slot is free only
+     * when both of its fields are null, so a half-filled slot is skipped. When no slot is free,
+     * nothing is changed and false is returned.
+     */
+    public boolean addDcPair(String dcidcard, String dcname) {
+        if (dcidcard1 == null && dcname1 == null) {
+            dcidcard1 = dcidcard;
+            dcname1 = dcname;
+            return true;
+        }
+        if (dcidcard2 == null && dcname2 == null) {
+            dcidcard2 = dcidcard;
+            dcname2 = dcname;
+            return true;
+        }
+        if (dcidcard3 == null && dcname3 == null) {
+            dcidcard3 = dcidcard;
+            dcname3 = dcname;
+            return true;
+        }
+        return false;
+    }
 }
